When a user clicks or selects a coupon, observers only learn that something happened, not which coupon it was, so a screen cannot open or apply the right one. Let observers receive the coupon itself for both actions, while the existing signals keep working unchanged.

Both onCouponSelected and onCouponClick receive a CouponItem and then discard it. Each one sets its event, couponSelection or couponClick, to a fresh Any(). Those events are declared as SingleLiveEvent<Any>, so neither the value nor its type says anything about the coupon. passClick, declared just above them, is a SingleLiveEvent<ValneTro>, so the loss of the item is not common to all click events.

The shortest fix would be to put the coupon into the two existing events. I decide against it because every observer that wants the coupon would have to cast from Any, and current observers would start receiving a different object than today. Narrowing the declared type of those events could also break code that relies on SingleLiveEvent<Any>. Instead I add two events typed as CouponItem, one for clicks and one for selections, and leave both signals as they are. Keeping the two actions apart matters, because a screen probably reacts differently to opening a coupon and to choosing it.

Order matters within each callback. If the signal went out first, an observer that reads the coupon while handling that signal would find the previous coupon, or null on first use. I therefore set the coupon before the signal. A screen should act on either the signal or the typed event for a given action, since acting on both would handle one tap twice. The comments on the two callbacks say that the coupon is left out, so they have to change as well.

Take a coupon A passed to onCouponClick. Today couponClick receives a plain Any() and A is lost. With the change, the typed click event holds A, and couponClick then still receives its Any(). Passing a coupon B to onCouponSelected does the same on the selection pair and leaves the click pair untouched. A test should pin down that the same instance arrives, that each signal still fires, and that the coupon is already readable when the signal arrives.

@@ -87,6 +87,13 @@
     val couponSelection = SingleLiveEvent<Any>()
 
     /**
+     * Carry the coupon behind couponClick and couponSelection, for observers that need to know
+     * which one it was.
+     */
+    val couponItemClick = SingleLiveEvent<CouponItem>()
+    val couponItemSelection = SingleLiveEvent<CouponItem>()
+
+    /**
      * Picks the message by the kind of failure: an UnknownHostException gives
      * "network_failed_state", any other throwable with a message passes that text with
      * "request_failed_state", and a null throwable or null message falls back to the
@@ -220,17 +227,20 @@
     }
 
     /**
-     * Emits a fresh Any() instead of the coupon, so observers learn only that a selection
-     * happened.
+     * Publishes the coupon on couponItemSelection first, so it can already be read when the
+     * fresh Any() on couponSelection signals that a selection happened.
      */
     override fun onCouponSelected(view: View, coupon: CouponItem) {
+        couponItemSelection.value = coupon
         couponSelection.value = Any()
     }
 
     /**
-     * Like onCouponSelected, this sends only a signal object and leaves the clicked coupon out.
+     * Like onCouponSelected, this publishes the clicked coupon on couponItemClick before it
+     * sends the signal object on couponClick.
      */
     override fun onCouponClick(view: View, coupon: CouponItem) {
+        couponItemClick.value = coupon
         couponClick.value = Any()
     }
 
